The deadline test counts days by subtracting the current clock time in milliseconds from midnight of the deadline, then truncating and adding one. That count is off by one day when a clock change falls between today and the deadline, or when midnight passes between making the deadline and reading the clock. It then fails on correct output. It also parses with a lenient formatter that accepts malformed or impossible dates, and it checks the Sunday rule only for the non-ASOS brand. The test should count whole calendar days exactly, reject badly written dates, and check both brands the same way.

The deadline test makes a deadline string with `new Date().deadLineOption(item)` for two brand names. For each one it parses the string with a `SimpleDateFormat("yyyy/MM/dd")` to get midnight of the deadline day. It subtracts `System.currentTimeMillis()` and turns the difference into days with `TimeUnit.MILLISECONDS.toDays`, which truncates toward zero, and then adds one. The comment says the one is added "to count today". In fact it undoes the truncation. At any ordinary moment the difference is a whole number of days less a fraction of today, so truncation drops it to one short and the added one brings it back. The result is the number of calendar days from today to the deadline.

That reasoning holds only when every day in between is exactly twenty-four hours long and the clock reading belongs to the same day the deadline was counted from. Neither is guaranteed. In a zone with daylight saving, a spring-forward day is twenty-three hours. Say the test runs at 23:30 and the deadline is 77 calendar days away. The difference is 77 days less one hour less twenty-three and a half hours, which is 76 days less half an hour. Truncation gives 75, and adding one gives 76, one short. If the true count is 77, the lower bound of 77 for the non-ASOS brand fails on a correct deadline. The fall-back case goes the other way. Run at 00:30 with a twenty-five-hour day in between, a 77-day deadline reads as 78, and an 84-day one reads as 85 and breaks the upper bound.

The second cause is midnight. The deadline is made first and the clock is read afterwards. If the deadline is made at 23:59:59.9 and the clock is read a fraction of a second later on the next day, the difference loses a whole day more. The count comes out one short, although `deadLineOption` did nothing wrong. A test that fails only when run at certain times of night or in certain seasons is a bug in the test. The lines themselves cause it, not the code under test.

There are two smaller gaps. `SimpleDateFormat` is lenient by default, so "2024/6/2" parses just as "2024/06/02" does, and "2024/02/30" rolls over silently into March. A deadline with a wrong shape or an impossible day would pass the range check. Also, the Sunday check runs only on the "Other" deadline. The Sunday comment says the deadline is always a Sunday, yet the ASOS one is never checked for its day of the week.

I want the count done on calendar dates, not on instants. `ChronoUnit.DAYS.between(today, date)` on two `LocalDate` values counts whole days and ignores the length of any day in between. Clock changes then cannot move the result. It also gives exactly what the old truncate-and-add-one produced on an ordinary day, so the existing bounds of 14 to 21 and 77 to 84 keep their meaning. None of them is loosened. Take a run on Monday 3 June with a deadline of Sunday 23 June. The old lines give 20 at midday, and the new lines give 20 at any time of day.

For midnight, I read `LocalDate.now()` before the call and again after it. If the two differ, I make the deadline again. The loop runs once except in the rare run that straddles midnight, and then only twice. The `today` it keeps is certainly the day the deadline was computed on. I prefer this to widening the bounds by a day. A wider range would hide a real one-day error in `deadLineOption`, and the rules forbid loosening a check anyway.

For parsing, I replace the lenient formatter with a `DateTimeFormatter` using the pattern "uuuu/MM/dd" and `ResolverStyle.STRICT`. Under the strict style the year has to be "uuuu" instead of "yyyy". "yyyy" is year-of-era, and strict resolution of it would also require an era field, which the text does not contain. Strict resolution rejects "2024/02/30" outright instead of moving it to a valid date. "MM" and "dd" are fixed at two digits when parsing. The year field, though, accepts more than four digits. So I also format the parsed date back with the same formatter and require it to equal the original string. That round trip pins down the written form exactly. The existing Sunday check builds its own `DateTimeFormatter.ofPattern("yyyy/MM/dd")`. I drop that in favour of the one shared strict formatter, kept as a constant, so every check reads the date the same way.

Both brands now need the same steps: set the name, make the deadline with a stable today, check the form, check the range, check Sunday. So I move those steps into one private helper that takes the item, the brand name and the two bounds. The test method shrinks to two calls. The ASOS deadline gains the form and Sunday checks it never had. The failure messages keep their old shape of brand and day count, with the brand text now used as given. The Sunday assertion gains a message naming the brand and the deadline string, so a failure shows which brand and which date.

The brand names stay "ASOS(エイソス)" and "Other", as the test already uses them. I reuse the one `Item` across both calls, as the present test does. `deadLineOption` probably depends only on the brand name and today's date, and the current test already relies on that by reusing the item.

The imports follow. `SimpleDateFormat` and `TimeUnit` are no longer used, so they go. `java.time.temporal.ChronoUnit` and `java.time.format.ResolverStyle` come in, in their sorted places among the other `java.time` imports. Nothing else in the file uses the two dropped imports: the image, template, brand, version, category and log tests use neither of them.

The test method no longer needs `throws Exception`. `SimpleDateFormat.parse` threw the checked `ParseException`, but `LocalDate.parse` throws the unchecked `DateTimeParseException`. A malformed deadline still fails the test, now with that exception.

As an edge case, the retry loop could in principle spin if the clock kept crossing midnight, but each crossing is a day apart. Another edge case is a deadline string with surrounding whitespace. The strict parse and the round trip both reject it, which is correct for a value written into a listing form.

Afterwards the test should pin down four things for each brand: the deadline is a real date written as four-digit year, two-digit month and two-digit day separated by slashes; it is the stated number of calendar days from the day it was computed on; it falls on a Sunday; and none of this depends on the time of day or the season the test runs in.

@@ -16,11 +16,11 @@
 import java.io.File;
 import java.nio.charset.Charset;
 import java.nio.file.Files;
-import java.text.SimpleDateFormat;
 import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
-import java.util.concurrent.TimeUnit;
+import java.time.format.ResolverStyle;
+import java.time.temporal.ChronoUnit;
 
 import javax.imageio.ImageIO;
 
@@ -35,6 +35,10 @@
  * The small tools, each from its input.
  */
 class SmallToolsTest {
+	/** The written form of a deadline, read strictly so that an impossible date fails. */
+	private static final DateTimeFormatter DEADLINE_FORMAT = DateTimeFormatter.ofPattern("uuuu/MM/dd")
+			.withResolverStyle(ResolverStyle.STRICT);
+
 	@Test
 	void imageCheckTellsAFlatImage() throws Exception {
 		// A new TYPE_INT_RGB image is all black, so it is flat and checkImage returns false. One
@@ -104,23 +108,36 @@
 	}
 
 	@Test
-	void deadlineIsWithinItsWeeks() throws Exception {
+	void deadlineIsWithinItsWeeks() {
 		Item item = new Item();
-		item.getBrand().setName("ASOS(エイソス)");
-		// The deadline parses to midnight and toDays truncates, so one day is added to count
-		// today.
-		long days = TimeUnit.MILLISECONDS.toDays(new SimpleDateFormat("yyyy/MM/dd").parse(new Date().deadLineOption(item)).getTime()
-				- System.currentTimeMillis()) + 1;
 		// The ASOS deadline falls two to three weeks out, and other brands fall 11 to 12 weeks
-		// out.
-		assertTrue(days >= 14 && days <= 21, "ASOS " + days);
-		item.getBrand().setName("Other");
-		String deadline = new Date().deadLineOption(item);
-		days = TimeUnit.MILLISECONDS.toDays(new SimpleDateFormat("yyyy/MM/dd").parse(deadline).getTime()
-				- System.currentTimeMillis()) + 1;
-		assertTrue(days >= 77 && days <= 84, "other " + days);
-		// always a Sunday, whatever the day of the week today
-		assertEquals(DayOfWeek.SUNDAY, LocalDate.parse(deadline, DateTimeFormatter.ofPattern("yyyy/MM/dd")).getDayOfWeek());
+		// out. Both are always a Sunday, whatever the day of the week today.
+		assertDeadline(item, "ASOS(エイソス)", 14, 21);
+		assertDeadline(item, "Other", 77, 84);
+	}
+
+	/**
+	 * Makes the deadline for one brand name and checks its written form, its distance in days
+	 * from today and its day of the week.
+	 */
+	private static void assertDeadline(Item item, String brand, long fewestDays, long mostDays) {
+		item.getBrand().setName(brand);
+		// Today is read on both sides of the call, and the call is made again if midnight passes
+		// in between, so that today is the day the deadline was counted from.
+		LocalDate today;
+		String deadline;
+		do {
+			today = LocalDate.now();
+			deadline = new Date().deadLineOption(item);
+		} while (!today.equals(LocalDate.now()));
+		// The deadline is a real date written as yyyy/MM/dd, with a two-digit month and day.
+		LocalDate date = LocalDate.parse(deadline, DEADLINE_FORMAT);
+		assertEquals(deadline, date.format(DEADLINE_FORMAT), brand);
+		// Days are counted between calendar dates, so a clock change between today and the
+		// deadline cannot shift the count by one.
+		long days = ChronoUnit.DAYS.between(today, date);
+		assertTrue(days >= fewestDays && days <= mostDays, brand + " " + days);
+		assertEquals(DayOfWeek.SUNDAY, date.getDayOfWeek(), brand + " " + deadline);
 	}
 
 	@Test
